In the interactive session, "N longo" on a list row long-presses the whole ListView, so the list's item long-click handler never gets the row. Screens that act on a long press of a row, such as delete or edit menus, can't be reached. The row listing should also show which rows respond to a long press.

Each ListView row becomes its own numbered target in `mostrar`: the ListView goes into `alvos` and the row index into `linhas`. `executar` uses that index for a plain tap, calling `performItemClick` with the row's view, position and adapter id. The "longo" branch comes before that check and always calls `alvo.performLongClick()`. For a row target, `alvo` is the ListView itself, so the long press goes to the list as a single view. That fires the list's own long-click or context-menu handling, with no row position, and never reaches the `OnItemLongClickListener` the app probably sets on its lists.

The fix mirrors the tap path. When the target is a row (`linhas.get(indice) >= 0`) and the list has an item long-click listener, I call `onItemLongClick` with the same arguments the tap branch passes: a fresh view for the row, the row index and the adapter's item id. I call the listener directly instead of simulating touch events, because the private long-press path of AbsListView is not something the session can drive reliably, and the tap branch already works at this level. If a row's list has no item long-click listener, I keep today's behaviour and call `performLongClick()` on the ListView. Views that are not rows also keep calling `performLongClick()` as before. I reach the interface through `ListView.OnItemLongClickListener`, which it inherits from AdapterView, so no new import is needed.

For discoverability, the row listing gets a " (toque longo)" suffix when the list has an item long-click listener. Other printed lines stay as they are.

Example: a contacts list whose second row prints as "[3] Maria | Santos". Today "3 longo" calls `performLongClick()` on the ListView, and the item handler for Maria never runs. After the change the row prints as "[3] Maria | Santos (toque longo)", and "3 longo" calls `onItemLongClick(lista, rowView, 1, itemId)`. A plain "3" still goes through `performItemClick` unchanged, and "N longo" on a long-clickable container still calls `performLongClick()`. A test should check that the listener receives position 1 and the adapter's id for that row.

@@ -178,7 +178,9 @@
             for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
                 alvos.add(lista);
                 linhas.add(i);
-                System.out.println("  [" + alvos.size() + "] " + textos(lista.getAdapter().getView(i, null, lista)));
+                // Rows whose list answers a long press are marked, so "N longo" is known to reach them.
+                String longo = lista.getOnItemLongClickListener() != null ? " (toque longo)" : "";
+                System.out.println("  [" + alvos.size() + "] " + textos(lista.getAdapter().getView(i, null, lista)) + longo);
             }
         } else if (view instanceof WebView) {
             System.out.println("  (página " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
@@ -250,7 +252,16 @@
             campo.setText("");
             Apoio.digitar(campo, partes[1]);
         } else if (numero.length > 1 && numero[1].equals("longo")) {
-            alvo.performLongClick();
+            ListView.OnItemLongClickListener ouvinte = linhas.get(indice) >= 0 ? ((ListView) alvo).getOnItemLongClickListener() : null;
+            if (ouvinte != null) {
+                ListView lista = (ListView) alvo;
+                int linha = linhas.get(indice);
+                // A long press on a row goes to the list's item listener with the row and its id,
+                // as a real long touch on the row would.
+                ouvinte.onItemLongClick(lista, lista.getAdapter().getView(linha, null, lista), linha, lista.getAdapter().getItemId(linha));
+            } else {
+                alvo.performLongClick();
+            }
         } else if (linhas.get(indice) >= 0) {
             ListView lista = (ListView) alvo;
             int linha = linhas.get(indice);
